Each operator unit handles only one group today: either the bitwise operators or the arithmetic ones, picked by a bare number. Code that wants both has to create and register two objects. Any number other than 0 or 1 also produces a broken object. It registers the bitwise operators, but then tries to evaluate them as arithmetic and fails with "not implemented".

Wanted: kind 2 should give one object that registers and correctly evaluates both groups. Numbers outside 0–2 should be rejected when the object is built. The three kinds should have readable names. Kinds 0 and 1 must behave exactly as they do now.

The class takes an int `kind` and uses it in two places that disagree with each other. The constructor tests `kind != 1`. Anything but 1 registers the seven bitwise opcodes and returns early. Only kind 1 reaches the arithmetic block with ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE, the four increment/decrement codes and SUBTRACT. In `evaluate`, the outer `switch (this.kind)` has only `case 0`, for the bitwise operators, and a `default` that holds the arithmetic logic. So kind 0 and kind 1 are consistent. Every other value registers bitwise names but routes them into the arithmetic branch.

Take `new OperatorFunction(2)` and `evaluate("BITWISE_AND", ...)` as an example. The constructor has put BITWISE_AND into `commands`, so the runtime probably sends the call here. `evaluate` falls into `default`. The ordinal of BITWISE_AND is 4, going by the `case 4` label in the bitwise switch. None of the arithmetic conditions match 4, so the call ends in `throwNotImplemented(name)`. The object says it supports an operator and then refuses it.

The feature fills that gap on purpose. Kind 2 becomes a combined unit that registers both groups and evaluates each correctly. Values outside 0 to 2 are rejected in the constructor, since they have never produced a working object. Kinds 0 and 1 keep their meaning and their behaviour exactly. Code that builds two separate units today sees no difference.

The magic numbers also get names: `KIND_BITWISE = 0`, `KIND_ARITHMETIC = 1` and `KIND_ALL = 2`. They are `public static final int`, so they can serve as `case` labels, and callers that pass 0 or 1 keep compiling. The public `kind` field stays an int with the same value.

In the constructor, the early `return` makes the two groups exclusive, so it has to go. The groups become two independent checks. Bitwise opcodes are added when the kind is not arithmetic, and arithmetic opcodes when the kind is not bitwise. For kind 0 and kind 1 this yields the same opcodes in the same order as today. For kind 2 it adds both lists, bitwise first and then arithmetic. Before any registration, a range check throws `IllegalArgumentException` with the offending value for anything below `KIND_BITWISE` or above `KIND_ALL`. Failing at construction is better than failing later on the first operator call. `commands` probably comes from `OperationBase`, and adding to it twice in one constructor matches how the list is already filled.

For dispatch I considered two approaches. One splits the two large branch bodies into private methods and calls both from a combined mode. That would re-indent nearly every line of `evaluate` without changing what any of them does. The other keeps the existing `switch` intact and computes a local `mode` before it. For kinds 0 and 1, `mode` is just `this.kind`. For `KIND_ALL`, `mode` becomes `KIND_BITWISE` or `KIND_ARITHMETIC` depending on which group the operator belongs to. I prefer the second: it touches a few lines, keeps both bodies untouched, and the `case 0` label simply becomes `case KIND_BITWISE`.

Deciding the group needs the opcode ordinal, and the file already computes it with `l0_2.B(name).ordinal()` in both branches. The bitwise switch handles ordinals 4 to 10 and nothing else, so a small helper `isBitwiseOrdinal` checks `ordinal >= 4 && ordinal <= 10`. Every other ordinal goes to the arithmetic branch. That branch either handles it or reaches its own `throwNotImplemented(name)`, just as a single-purpose arithmetic unit would. I keep the range tied to the existing case labels and note that in a comment, so a reader can check one against the other.

For kinds 0 and 1 the early `l0_2.B(name)` lookup is never made, so those paths run exactly the calls they run today. For `KIND_ALL` the lookup happens once for routing and again inside the chosen branch. That is a cheap enum lookup. Any exception it throws for an unknown name would probably be the same one the branch would have thrown anyway.

With the new code, `new OperatorFunction(2)` and `evaluate("BITWISE_AND", ...)` with arguments 6 and 3 give the ordinal 4. `mode` becomes `KIND_BITWISE`, and the bitwise branch returns a `NumberValue` of 2.0 (6 & 3). On the same object, `evaluate("ADD", ...)` with 6 and 3 has ordinal 0 and goes to the arithmetic branch, giving 9.0. Today the first call throws as not implemented. The second evaluates to 9.0 if called directly, but ADD is never registered for kind 2. `new OperatorFunction(3)` now throws `IllegalArgumentException` with "Unknown operator kind: 3". Before, it quietly built the same inconsistent object as kind 2.

Edge cases: negative kinds and anything above 2 hit the range check. The combined unit inherits the arity checks done through `l0_2.I` unchanged, because each branch still does its own checking. The comment in the arithmetic branch about evaluating both operands stays true, since that code is untouched. The runtime probably allows one function object to register several names, because each existing unit already does. Whether it tolerates two registrations of the same name from separate objects still has to be checked if someone mixes a combined unit with a single-purpose one. That concerns how callers register the unit, not this class.

A test should confirm that kinds 0 and 1 register exactly the same opcode lists as before. It should confirm that kind 2 registers all seventeen opcodes. It should check that kind 2 evaluates a bitwise operator and an arithmetic operator correctly, for example BITWISE_AND on 6 and 3 giving 2 and ADD on 6 and 3 giving 9. It should check that kind 2 still throws for an unsupported name, and that kinds -1 and 3 are rejected at construction.

@@ -8,9 +8,19 @@
 public final class OperatorFunction extends OperationBase {
     public final int kind;
 
+    // Handles the BITWISE_* operators.
+    public static final int KIND_BITWISE = 0;
+    // Handles ADD, SUBTRACT, MULTIPLY, DIVIDE, MODULUS, NEGATE and the increment/decrement operators.
+    public static final int KIND_ARITHMETIC = 1;
+    // Handles every operator of both other kinds in a single instance.
+    public static final int KIND_ALL = 2;
+
     public OperatorFunction(int kind) {
+        if (kind < KIND_BITWISE || kind > KIND_ALL) {
+            throw new IllegalArgumentException("Unknown operator kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
+        if (kind != KIND_ARITHMETIC) {
             this.commands.add(OpCode.BITWISE_AND);
             this.commands.add(OpCode.BITWISE_LEFT_SHIFT);
             this.commands.add(OpCode.BITWISE_NOT);
@@ -18,24 +28,30 @@
             this.commands.add(OpCode.BITWISE_RIGHT_SHIFT);
             this.commands.add(OpCode.BITWISE_UNSIGNED_RIGHT_SHIFT);
             this.commands.add(OpCode.BITWISE_XOR);
-            return;
         }
-        this.commands.add(OpCode.ADD);
-        this.commands.add(OpCode.DIVIDE);
-        this.commands.add(OpCode.MODULUS);
-        this.commands.add(OpCode.MULTIPLY);
-        this.commands.add(OpCode.NEGATE);
-        this.commands.add(OpCode.POST_DECREMENT);
-        this.commands.add(OpCode.POST_INCREMENT);
-        this.commands.add(OpCode.PRE_DECREMENT);
-        this.commands.add(OpCode.PRE_INCREMENT);
-        this.commands.add(OpCode.SUBTRACT);
+        if (kind != KIND_BITWISE) {
+            this.commands.add(OpCode.ADD);
+            this.commands.add(OpCode.DIVIDE);
+            this.commands.add(OpCode.MODULUS);
+            this.commands.add(OpCode.MULTIPLY);
+            this.commands.add(OpCode.NEGATE);
+            this.commands.add(OpCode.POST_DECREMENT);
+            this.commands.add(OpCode.POST_INCREMENT);
+            this.commands.add(OpCode.PRE_DECREMENT);
+            this.commands.add(OpCode.PRE_INCREMENT);
+            this.commands.add(OpCode.SUBTRACT);
+        }
     }
 
     @Override
     public final Value evaluate(String name, SubWalletAdapter evaluator, List<Value> args) {
-        switch (this.kind) {
-            case 0: {
+        int mode = this.kind;
+        if (mode == KIND_ALL) {
+            // A combined instance routes each operator to the group it belongs to
+            mode = isBitwiseOrdinal(l0_2.B(name).ordinal()) ? KIND_BITWISE : KIND_ARITHMETIC;
+        }
+        switch (mode) {
+            case KIND_BITWISE: {
                 Value result;
                 switch (l0_2.B(name).ordinal()) {
                     case 4:
@@ -128,4 +144,9 @@
             }
         }
     }
+
+    // Ordinals of BITWISE_AND through BITWISE_XOR, matching the cases handled for KIND_BITWISE
+    private static boolean isBitwiseOrdinal(int ordinal) {
+        return ordinal >= 4 && ordinal <= 10;
+    }
 }
